The feature details screen shows the whole description and every comment at full length. One request with a very long description, or one comment with a pasted log, takes up most of the screen, and the reader has to scroll past it to reach the rest.

Long descriptions and long comments should start shortened, visibly cut off, and open in full on a tap; another tap shortens them again. Text that already fits should look as it does now and not react to taps. An opened description should stay open when the screen is recreated; comments may start shortened again.

The description goes straight from featureRequest.getDescription() into the view found under ib_fr_txt_description, and nothing in this code limits how tall that view grows. Comments get the same treatment: each one is a fresh TextView with a small padding, the formatted author and body, and then addView. Height is therefore whatever the writer typed. Users write both texts, so there is no natural upper bound, and a stack trace pasted into a comment is an entirely ordinary case.

The cost falls on the reader. The comments layout probably sits below the description, so a long description pushes the discussion away, and one long comment pushes away all the ones after it. Everything is still reachable, but the screen stops giving an overview of the request, which is what someone deciding whether to vote needs first.

The platform already has the main piece: a TextView with a line limit and an end ellipsis. The ellipsis also serves as the visible hint that there is more. That matters here because a "show more" label would need a translated string resource, and I want to keep this inside the fragment. Tapping the text itself to open and close it needs no wording at all.

I considered folding the timeline by number of entries instead, showing the first few and a row to reveal the rest. That does nothing for a long description, and it hides short comments while leaving a huge one at the top untouched. Length of text is the real trouble, so the limit belongs on each text. Cutting the string by characters is worse again, since the number of lines depends on the width of the screen and the font size.

Both kinds of text want the same behaviour, so one private helper, makeFoldable, takes the view, the folded line count and whether to start open. I settle on six lines for the description, because it is the main content, and four for a comment, because many of them stack up. They are named constants, so adjusting them later is trivial.

The open or folded state does not need its own field. The line limit on the view already says it: Integer.MAX_VALUE means open, anything else means folded. The click listener reads getMaxLines through isExpanded and flips to the other value, so no separate flag can drift away from what is on screen.

The less obvious part is text that already fits. If every view had a live click listener, a one-line comment would be announced by accessibility services as something to activate, and a tap would do nothing. Whether the text is cut is only known after layout, since it depends on the width. So the helper sets the listener, turns clickable off, and decides again in a layout change listener. That also covers a later change of width, and the layout pass that follows each toggle, because setMaxLines requests a new layout.

The check has to hold in both states. An open text reports all its lines, so a line count above the limit means it can be folded again. A folded text stops at the limit, so the count alone says nothing there, but its last line then carries an ellipsis and getEllipsisCount is above zero. Joining the two conditions with an "or" answers both. A missing layout simply counts as nothing to open.

Take a description that wraps to 20 lines. Today it occupies 20 lines. With the limit it shows six, the sixth ending in an ellipsis, and the view accepts taps; a tap gives all 20, where 20 is greater than 6 so it stays tappable, and another tap returns to six. A description of exactly six lines shows six lines both ways: the count is not greater than the limit, no ellipsis is present, and the view ignores taps. A five-line comment shows four lines until tapped, and a single-line one looks as it always did.

Recreation needs some care. Rotating the phone while reading an opened description would fold it under the reader, because the view is built afresh. I save one boolean in onSaveInstanceState and pass it to the helper in onViewCreated. The save can happen before any view exists, so it checks descriptionView for null first. A restored open description may fit within six lines on the wider screen; the layout check then makes it untappable, which is right, as there is nothing to fold.

I do not save the same thing for comments. They are built from a timeline that is requested again whenever the view is created, and the list may have changed by then. Remembering positions could open the wrong comment, and I see no identifier used on an entry here that would make it safe. Starting them folded is predictable, and opening one again costs a single tap. The arguments stay as they are as well: the new key lives only in the saved instance state, and FeaturesRequestActivity still calls newInstance with just the request.

Tests should pin down the boundary and the toggle in a real layout pass at a fixed width: text at exactly the limit is not clickable, text one line over is cut and clickable, one click shows every line, and a second restores the limit. It is also worth recreating the fragment once with the description open and once with it folded, checking that each state comes back. Finally, a recreated screen with a previously opened comment should show that comment folded, so the difference between the two stays deliberate.

@@ -3,11 +3,14 @@
  * arguments. onViewCreated parses it back, fills the title and description, wires the vote and
  * back buttons to a presenter built on this view, shows the current vote and asks the presenter
  * for the timeline. The contract methods redraw the vote button, the comment list and the
- * empty-comments text.
+ * empty-comments text. A long description or comment starts folded to a few lines; a tap opens it
+ * and another tap folds it again.
  */
 package com.instabug.featuresrequest.ui.featuredetails;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 public class FeaturesRequestsDetailsFragment extends Fragment implements FeaturesRequestsDetailsContract.View {
 
     private static final String KEY_FEATURE = "feature_request";
+    /** Saved instance state only: whether the reader had opened the description. */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /** Lines shown of a description or a comment until it is tapped. */
+    private static final int FOLDED_DESCRIPTION_LINES = 6;
+    private static final int FOLDED_COMMENT_LINES = 4;
 
     /**
      * Parsed from the arguments in onViewCreated; the vote click handler and
@@ -37,6 +46,7 @@
      */
     private FeatureRequest featureRequest;
     private FeaturesRequestsDetailsPresenter presenter;
+    private TextView descriptionView;
     private TextView voteButton;
     private LinearLayout commentsLayout;
     private TextView noCommentsView;
@@ -66,7 +76,11 @@
             throw new IllegalArgumentException("The fragment needs a feature request", e);
         }
         ((TextView) view.findViewById(R.id.ib_fr_txt_title)).setText(featureRequest.getTitle());
-        ((TextView) view.findViewById(R.id.ib_fr_txt_description)).setText(featureRequest.getDescription());
+        descriptionView = view.findViewById(R.id.ib_fr_txt_description);
+        descriptionView.setText(featureRequest.getDescription());
+        // A description the reader had opened stays open when the screen is recreated.
+        makeFoldable(descriptionView, FOLDED_DESCRIPTION_LINES,
+                savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED));
         voteButton = view.findViewById(R.id.ib_fr_btn_vote);
         commentsLayout = view.findViewById(R.id.ib_fr_comments_layout);
         noCommentsView = view.findViewById(R.id.ib_fr_txt_no_comments);
@@ -77,6 +91,46 @@
         // Shows the vote state from the arguments before any presenter result arrives.
         updateVote(featureRequest);
         presenter.getFeatureTimeline(featureRequest.getFeatureId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (descriptionView != null) {
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isExpanded(descriptionView));
+        }
+    }
+
+    /**
+     * Limits the text to foldedLines unless it starts expanded. A tap switches between the folded
+     * and the full text; text that fits within foldedLines takes no taps.
+     */
+    private static void makeFoldable(TextView textView, int foldedLines, boolean expanded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+        textView.setOnClickListener(v ->
+                textView.setMaxLines(isExpanded(textView) ? foldedLines : Integer.MAX_VALUE));
+        // Setting a listener makes the view clickable, but whether there is anything to open is
+        // known only after layout, and can change with the width.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        textView.setClickable(isLongerThan(textView, foldedLines)));
+    }
+
+    /** The line limit itself holds the state: no limit means the text is open. */
+    private static boolean isExpanded(TextView textView) {
+        return textView.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    private static boolean isLongerThan(TextView textView, int foldedLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return false;
+        // Open text reports all its lines; folded text stops at the limit with an ellipsis in
+        // its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > foldedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -110,6 +164,8 @@
             // setPadding takes pixels, so the 8 is not scaled for screen density.
             comment.setPadding(0, 8, 0, 8);
             comment.setText(getString(R.string.ib_fr_comment, item.author, item.body));
+            // Entries may differ between timelines, so every comment starts folded.
+            makeFoldable(comment, FOLDED_COMMENT_LINES, false);
             commentsLayout.addView(comment);
         }
     }
